The index strip on the game list draws every entry alike and lets every entry be tapped, even when no game sits behind it. A user who taps an empty letter gets nothing useful and cannot see why.

The screen should be able to tell the strip which entries currently have content, and change that at any time. Entries without content, the history and hot ones included, should look clearly fainter and ignore taps. The selected highlight must keep working as it does now. Until the screen says anything, the strip must look and behave as today.

The strip knows two things today: the strings it has to show and the one that is selected. The selected value lives in currentTag, which starts as "#" and is replaced by changeTag, followed by a redraw. Nothing in that state says whether an entry leads anywhere, so a letter with forty games and a letter with none come out as the same kind of row.

Taps have the same gap. The adapter inherits its answers about enabled rows from BaseAdapter, and those say that every row is enabled. A list view therefore treats an empty letter as a normal click target. Dimming the text alone would leave that half of the problem in place, so the look and the tap behaviour have to come from one source.

The simplest alternative is for the screen to leave empty letters out of the list it hands over. I don't want that, because the strip would then change length and the letters would move whenever the games change. An index is easier to use when each letter stays where it was. Keeping all rows and marking the empty ones also fits the existing design, where the list is fixed and the state beside it decides how a row is drawn.

So I add a set of available values next to currentTag and a public method, setAvailableTags, that fills it and redraws just as changeTag does. Null means that nobody has said anything yet, and every row then counts as available. That default matters: the activity builds the adapter with its list and calls changeTag, and both calls keep their meaning without touching the new state. An empty collection is different from null, since it says that no entry has content, and then every row is dimmed.

The set has to hold the raw strings. getView replaces "*" with "历史" for display, and "#" goes through a similar check, so a lookup made after that point would search for a label that no caller passes. I place the colour decision before the swap, and isEnabled asks getItem, which also gives the raw value. Both go through the same small private check, so a row can't look faint and still accept a tap.

I considered exempting "*" and "#" because they aren't letters. But an empty history is just as much a dead end as an empty letter, and an exemption would hide it. The price is that a caller who passes only letters dims those two rows as well. The comment on setAvailableTags says so plainly, because that is the easiest mistake to make with it.

For the fainter look I take the text colours that the layout gives the row and derive a second set with alpha 0x55, about a third of opaque. If the layout's text is opaque white, 0xFFFFFFFF, a dimmed row is drawn with 0x55FFFFFF. A fixed grey would ignore whatever colour the layout defines. Both sets are stored in ViewHoler when the row is inflated, before anything has recoloured it. Reading the colours later would be wrong, since a recycled row may already be dimmed. For the same reason getView sets the colour on every pass, just as the background is reset to transparent when a row isn't selected.

areAllItemsEnabled needs some care. The obvious answer is to return true while the set is null, but a list view may read it only once, when the adapter is attached, and the available values will probably arrive after that. A cached true would then be stale, for instance when focus moves by keyboard. Returning false throughout is safe, because it only tells the view to ask isEnabled per row, and that answers true for everything until a set is given. One visible side effect is possible: a list view may leave out dividers next to disabled rows. Whether this strip has dividers still has to be checked.

Take the entries "*", "#", "A", "B" with "#" selected. Under the present lines all four rows use the layout's text colour and all four accept taps. After setAvailableTags with "#" and "A", those two stay as they are, while "历史" and "B" turn faint and isEnabled returns false for positions 0 and 3. Passing null afterwards brings all four back to normal.

Selection and availability stay independent. If changeTag selects "B" while "B" has no content, the row keeps its highlight and its text is faint, which is an honest picture of both facts. The setter copies the collection into a HashSet, so a caller that goes on filling its own collection can't alter the strip without a redraw, and the lookup for each row stays cheap.

A test should pin down that isEnabled is true for every position before any set is given, that it follows the raw values afterwards, that "*" and "#" obey the same rule, and that null restores everything. It should also pass a dimmed row back to getView as the recycled view for an available entry and expect the normal colours. The screen still has to call setAvailableTags once it knows its games. If it handles touches on the strip itself and not through item clicks, it should ask isEnabled too.

@@ -7,6 +7,7 @@
 package cn.fendedex.assistant.activity.game.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,10 @@
 
 import cn.fendedex.assistant.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 字母列表
@@ -29,6 +33,12 @@
      * Starts as "#", so that row is highlighted until changeTag is called.
      */
     String currentTag = "#";
+
+    /**
+     * Raw values of the entries that have content behind them. Null means that nobody has said
+     * yet, and then every row counts as available.
+     */
+    Set<String> availableTags = null;
 
     public GameListAlplabetAdapter(Activity mActivity, List<String> tagList) {
         this.mActivity = mActivity;
@@ -48,6 +58,25 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list view may read this only once, when the adapter is attached, so it must not
+        // promise more than isEnabled can keep after a later setAvailableTags.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return isAvailable(getItem(i));
+    }
+
+    /**
+     * Expects the raw value from tagList, not the label shown for it.
+     */
+    private boolean isAvailable(String tag) {
+        return availableTags == null || availableTags.contains(tag);
     }
 
     @Override
@@ -76,6 +105,10 @@
             holer.tvTag.setBackgroundColor(0);
         }
 
+        // This needs the raw value too. The colour is set on every pass, because a recycled row
+        // may still carry the other one.
+        holer.tvTag.setTextColor(isAvailable(tag) ? holer.normalColors : holer.dimmedColors);
+
         if ("*".equals(tag)) {
             tag = "历史";
         }
@@ -89,11 +122,32 @@
     }
 
     static class ViewHoler {
+        /**
+         * Text alpha of a row without content, about a third of opaque.
+         */
+        static final int DIMMED_ALPHA = 0x55;
+
         TextView tvTag;
+        ColorStateList normalColors;
+        ColorStateList dimmedColors;
 
         public ViewHoler(View v) {
             tvTag = (TextView)v.findViewById(R.id.tv_tag);
+            // Read here, while the row still has the colours of the layout.
+            normalColors = tvTag.getTextColors();
+            dimmedColors = normalColors.withAlpha(DIMMED_ALPHA);
         }
+    }
+
+    /**
+     * Tells the strip which entries have content. Rows whose raw value is missing from tags are
+     * dimmed and cannot be tapped. That goes for "*" and "#" as well, so pass them whenever
+     * their sections have content. Null makes every row available again.
+     */
+    public void setAvailableTags(Collection<String> tags) {
+        // Copied, so that the caller may go on changing its own collection.
+        availableTags = tags == null ? null : new HashSet<String>(tags);
+        notifyDataSetChanged();
     }
 
     public void changeTag(String tag) {
